The move-editing menu exists in two forms, a regular menu and a popup owned by a pane, but the constructor builds them through a separate branch on the pane at every separator and every submenu, five times in all. On top of that, three methods each work out for themselves which game to read, and the same null check on the game appears twice in a row. Adding a submenu or moving a separator means changing both forms by hand, so they can drift apart. The menu's layout should be written once. Both forms must keep exactly today's items, order, listeners and behaviour.

The class builds the same menu in two shapes. With a null pane the constructor creates a JMenu, and with a pane it creates a JPopupMenu. Every top-level step after that repeats the choice. The first separator, the attachment of each of the three submenus, and the second separator are each wrapped in their own `if (pane == null) ... else ...`. `addItem` makes the same decision a sixth time, on `host`, for items added with a null submenu. The resulting layout is easy to state: delete, restore, undo, a separator, properties, the game, view and engine submenus, a separator, then save and reload. In the constructor that short sequence is spread over about seventy lines, and most of them are routing.

The cost shows up whenever the layout changes. Suppose a fourth submenu is added, or a separator is moved. The maintainer has to write a new pair of branches and keep the two arms in step. If one arm is forgotten, the popup and the menu bar quietly differ. The branches also read `pane` in some places and `host` in others. They agree only because `host = pane` runs before the first `addItem`, and the constructor comment exists just to warn about that ordering.

The game lookup has a smaller version of the same problem. `hasGame`, `updateEnabled` and `actionPerformed` each contain `host != null ? host.getGame() : Globals.game`. `actionPerformed` then checks `game == null` twice, one block directly after the other, and the second check can never fire. The refresh at the end of `actionPerformed` is another host-or-global choice. The field comment on `host` lists all of these jobs, which shows that the decision is made in many places rather than one.

I want each of these choices made exactly once. I'll add two small private helpers for the top level. `addToTop` puts an item into whichever container this form has, and `addTopSeparator` does the same for separators. `addItem` keeps its signature and its rule that a non-null submenu wins. For the null case it now delegates to `addToTop` instead of branching on `host` itself. `addToTop` registers no listener. That matters because the three submenu JMenus are attached to the top level today with a plain `add` and never get `this` as a listener. Only their entries do, through `addItem`.

For the submenus I'll add `buildSubmenu(String label, JMenuItem... items)`. It creates the JMenu, passes each item through `addItem` in argument order so each one gets its listener, then attaches the JMenu with `addToTop` and returns it. The steps happen in the same order as now: entries are added first and the submenu is attached afterwards. The constructor then reduces to the three top items, a separator, properties, three `buildSubmenu` calls assigned to `gameMenu`, `viewMenu` and `engineMenu`, a separator, save and reload. The argument lists must match today's `addItem` calls exactly. The game submenu runs endItem, setupItem, colorItem, pieceItem, kingItem, castleItem, flipItem, sideItem, queenItem, rookItem, bishopItem, knightItem, pawnItem, enPassantItem, promotionItem, moveItem. The view submenu runs startItem, zoomOutItem, zoomInItem, gridItem, coordsItem, fitItem, rotateItem, fullscreenItem. The engine submenu runs stopItem, engineItem, analysisItem, bookItem. The submenu entries are a mix of plain JMenuItems and MenuEntry objects. Since `addItem` already accepts MenuEntry where it expects a JMenuItem, the varargs parameter takes them all.

The code offers another route. JMenu and JPopupMenu are both containers, so I could keep one reference to "the top-level component" and call `add` on it. I'm not taking that route. `addSeparator` is declared separately on each class, so a shared reference would still need a cast or a branch. Keeping the two typed fields and branching inside two tiny helpers is clearer, and `getMenu` and `getPopupMenu` stay exactly as they are. I'm also not replacing the item fields with a table of labels and indices. The fields are package-visible and may be read from elsewhere in the package, and `actionPerformed` matches several of them by identity.

For the game I'll add `currentGame()`, which returns `host.getGame()` in popup form and `Globals.game` otherwise. I'll also add `refreshView()`, which refreshes the host pane or `Globals.view.getNotationPane()`. `hasGame`, `updateEnabled` and `actionPerformed` call `currentGame()`. The tail of `actionPerformed` becomes a single `refreshView()` call. The redundant second null check goes away. The first check stays, so a missing game still returns before anything is read.

The listener setup at the end of the constructor still branches on `pane`, choosing a `MenuSelectionListener` on the JMenu or a `PopupVisibilityListener` on the popup. These are genuinely different listener types on different methods, so there is nothing to share, and I leave that block alone.

Several comments need fixing. The one on `host` should name the helpers that now read it. The one in `addItem` should say that the null case goes through `addToTop`, while still stressing that host and its container must be set before the first call, because `addToTop` dereferences `menu` or `popupMenu`. The MenuEntry comment says that a new entry only has to be created and added to a submenu; now that means listing it in its submenu's `buildSubmenu` call. The comment before the final refresh should point at `refreshView`. The constructor's own comment about assigning `host` before any `addItem` call is still accurate.

Take a DiagnosticPane that constructs its popup through this class. Today the popup's components come out as delete, restore, undo, separator, properties, the game JMenu, the view JMenu, the engine JMenu, separator, save, reload. Every leaf item has this object as an ActionListener and none of the three JMenus does. After the change the order is the same. The separators come from `addTopSeparator` with `host` non-null, so they are `popupMenu.addSeparator()` exactly as before. The JMenus arrive through `addToTop`, so they still carry no listener. The menu-bar form, built with a null pane, produces the same sequence inside the JMenu.

Now take an event in menu form where Globals.game has a current move and the user picks the rook entry. Today `actionPerformed` reads `Globals.game`, passes both null checks, finds a non-null `move`, reaches the `instanceof MenuEntry` branch, and calls `move.addSortedIndex(132)`. It then refreshes `Globals.view.getNotationPane()`. After the change `currentGame()` returns the same `Globals.game`, the branch calls `addSortedIndex(132)` as before, and `refreshView()` refreshes the same notation pane. If instead there is no game, both versions return at the first check and refresh nothing.

A few edge cases need checking. `updateEnabled` still calls `hasGame()` and then fetches the game again; both reads now go through `currentGame()`, so they agree just as they did before. The save and reload exception to the early return on a null move is untouched. Nobody outside calls the new helpers: they are private, and `updateEnabled` keeps its package-private `final` signature, which four listener classes call.

A test should build both forms, one with a null pane and one with a pane, and check the following. The top-level component order and types should be exactly the eleven entries above. Each submenu's children should be in the listed order. Every leaf item should have exactly one instance of the GameMenu among its ActionListeners. The three submenu JMenus should have none. A second test should fire an action from a MenuEntry against a game with a current move and confirm that the index reaches `addSortedIndex` and the right pane is refreshed.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Null in menu form; it decides where addItem puts top-level items, which game every method
-     * reads, and which pane actionPerformed refreshes.
+     * Null in menu form; addToTop reads it to pick the top-level container, currentGame to pick
+     * the game every method reads, and refreshView to pick the pane actionPerformed refreshes.
      */
     private final DiagnosticPane host;
 
@@ -76,7 +76,8 @@
     MenuEntry setupItem = new MenuEntry(this, 18, Strings.setupLabel);
     /**
      * Every MenuEntry is handled by one branch in actionPerformed that passes its getIndex value
-     * to the current move, so a new entry only has to be created and added to a submenu.
+     * to the current move, so a new entry only has to be created and listed in the buildSubmenu
+     * call of its submenu.
      */
     MenuEntry sideItem = new MenuEntry(this, 19, Strings.sideLabel);
     MenuEntry colorItem = new MenuEntry(this, 16, Strings.colorLabel);
@@ -124,17 +125,13 @@
      * Add an item to the given submenu, or to the top level menu if none is given.
      */
     private void addItem(JMenu submenu, JMenuItem item) {
-        // A given submenu takes precedence; only with null does host choose between the top-level
-        // JMenu and the popup, so host and the matching container must be set before the first
-        // call.
+        // A given submenu takes precedence; only with null does the item go to the top level
+        // through addToTop, so host and the matching container must be set before the first call.
         if(submenu != null) {
         	submenu.add(item);
         }
-        else if(host == null) {
-            menu.add(item);
-        }
-        else {
-            popupMenu.add(item);
+        else {
+            addToTop(item);
         }
         // Registered for every item, including submenu entries, which is what lets actionPerformed
         // see all sources.
@@ -142,6 +139,44 @@
     }
 
     /**
+     * Add an item or a submenu to the top level, which is the JMenu in menu form and the popup
+     * otherwise. No listener is registered here, so submenus attached this way get none.
+     */
+    private void addToTop(JMenuItem item) {
+        if(host == null) {
+            menu.add(item);
+        }
+        else {
+            popupMenu.add(item);
+        }
+    }
+
+    /**
+     * Add a separator to the top level of whichever form this menu has.
+     */
+    private void addTopSeparator() {
+        if(host == null) {
+            menu.addSeparator();
+        }
+        else {
+            popupMenu.addSeparator();
+        }
+    }
+
+    /**
+     * Create a submenu, add and register the given items in it in order, and then attach the
+     * submenu itself to the top level.
+     */
+    private JMenu buildSubmenu(String label, JMenuItem... items) {
+        JMenu submenu = new JMenu(label);
+        for (JMenuItem item : items) {
+            addItem(submenu, item);
+        }
+        addToTop(submenu);
+        return submenu;
+    }
+
+    /**
      * Create a new GameMenu instance.
      */
     public GameMenu(DiagnosticPane pane) {
@@ -159,72 +194,22 @@
         addItem(null, deleteItem);
         addItem(null, restoreItem);
         addItem(null, undoItem);
-
-        if (pane == null) {
-            menu.addSeparator();
-        } else {
-            popupMenu.addSeparator();
-        }
+        addTopSeparator();
         addItem(null, propertiesItem);
 
-        // The submenu JMenus are attached with add directly rather than through addItem, so they
-        // get no listener; only their entries do.
-        gameMenu = new JMenu(Strings.gameMenuLabel);
-        addItem(gameMenu, endItem);
-        addItem(gameMenu, setupItem);
-        addItem(gameMenu, colorItem);
-        addItem(gameMenu, pieceItem);
-        addItem(gameMenu, kingItem);
-        addItem(gameMenu, castleItem);
-        addItem(gameMenu, flipItem);
-        addItem(gameMenu, sideItem);
-        addItem(gameMenu, queenItem);
-        addItem(gameMenu, rookItem);
-        addItem(gameMenu, bishopItem);
-        addItem(gameMenu, knightItem);
-        addItem(gameMenu, pawnItem);
-        addItem(gameMenu, enPassantItem);
-        addItem(gameMenu, promotionItem);
-        addItem(gameMenu, moveItem);
-        
-        if(pane == null) {
-        	menu.add(gameMenu);
-        } else {
-        	popupMenu.add(gameMenu);
-        }
-
-        viewMenu = new JMenu(Strings.viewMenuLabel);
-        addItem(viewMenu, startItem);
-        addItem(viewMenu, zoomOutItem);
-        addItem(viewMenu, zoomInItem);
-        addItem(viewMenu, gridItem);
-        addItem(viewMenu, coordsItem);
-        addItem(viewMenu, fitItem);
-        addItem(viewMenu, rotateItem);
-        addItem(viewMenu, fullscreenItem);
-        if (pane == null) {
-        	menu.add(viewMenu);
-        } else {
-        	popupMenu.add(viewMenu);
-        }
-
-        engineMenu = new JMenu(Strings.engineMenuLabel);
-        addItem(engineMenu, stopItem);
-        addItem(engineMenu, engineItem);
-        addItem(engineMenu, analysisItem);
-        addItem(engineMenu, bookItem);
-        if(pane == null) {
-        	menu.add(engineMenu);
-        } else {
-        	popupMenu.add(engineMenu);
-        }
-                
-        if (pane == null) {
-            menu.addSeparator();
-        } else {
-        	popupMenu.addSeparator();
-        }
-        
+        // Each submenu gets its entries, with listeners, before it is attached to the top level
+        // through addToTop without one; the argument order is the order inside the submenu.
+        gameMenu = buildSubmenu(Strings.gameMenuLabel,
+                endItem, setupItem, colorItem, pieceItem, kingItem, castleItem, flipItem,
+                sideItem, queenItem, rookItem, bishopItem, knightItem, pawnItem,
+                enPassantItem, promotionItem, moveItem);
+        viewMenu = buildSubmenu(Strings.viewMenuLabel,
+                startItem, zoomOutItem, zoomInItem, gridItem, coordsItem, fitItem,
+                rotateItem, fullscreenItem);
+        engineMenu = buildSubmenu(Strings.engineMenuLabel,
+                stopItem, engineItem, analysisItem, bookItem);
+
+        addTopSeparator();
         addItem(null, saveItem);
         addItem(null, reloadItem);
 
@@ -239,12 +224,30 @@
     }
 
     /**
+     * The game this menu works on: the host pane's game in popup form, the global game otherwise.
+     */
+    private Game currentGame() {
+        return host != null ? host.getGame() : Globals.game;
+    }
+
+    /**
+     * Refresh the host pane in popup form, or the main view's notation pane in menu form.
+     */
+    private void refreshView() {
+        if (host != null) {
+            host.refresh();
+        } else {
+            Globals.view.getNotationPane().refresh();
+        }
+    }
+
+    /**
      * Check if a game is set.
      */
     private boolean hasGame() {
         // False both when no game is set and when the game has no move list, so a true result lets
         // callers use getMoveList without a null check.
-        Game game = host != null ? host.getGame() : Globals.game;
+        Game game = currentGame();
         if (game == null || game.getMoveList() == null) {
             return false;
         }
@@ -256,7 +259,7 @@
      */
     final void updateEnabled() {
         boolean hasGame = hasGame();
-        Game game = host != null ? host.getGame() : Globals.game;
+        Game game = currentGame();
         // Null when there is no game or the move list has no variation; delete and restore act on
         // that variation, so they stay disabled without it.
         MoveTree tree = hasGame ? game.getMoveList().getVariation() : null;
@@ -280,11 +283,7 @@
      */
     public void actionPerformed(ActionEvent event) {
         
-    	Game game = host != null ? host.getGame() : Globals.game;
-        
-    	if (game == null) {
-            return;
-        }
+    	Game game = currentGame();
         
     	if (game == null) {
             return;
@@ -351,13 +350,9 @@
             DebugLog.info("popupListener: Unknown Menu Item");
         }
 
-        // Every event that got past the early returns ends with a refresh, of the host pane in
-        // popup form or of the main view's notation pane in menu form.
-        if (host != null) {
-            host.refresh();
-        } else {
-            Globals.view.getNotationPane().refresh();
-        }
+        // Every event that got past the early returns ends with a refresh through refreshView,
+        // of the host pane in popup form or of the main view's notation pane in menu form.
+        refreshView();
     }
 
 }
